Selection changes in the model are recorded as undoable operations, but only the five most recent are ever kept in the undo history. This limit is hard-coded. Some uses want a deeper selection undo trail, and others want selection changes kept out of the undo history entirely. Make the number of retained selection operations configurable when the selector is created, and adjustable afterwards. Lowering the limit should trim the history right away. Existing callers that pass only the model must keep today's limit of five, and a negative limit should be rejected.

Today every call to setModelSelection builds a SelectionOperation and commits it through the operation manager. It keeps the returned history object in selectionOperations, then walks the model's undo history from newest to oldest. Each tracked operation it meets is counted in newSelectionOperations. Once that set grows past MAX_UNCOLLAPSED_SELECTION_OPERATIONS, the older entry is replaced by an empty array in the history and dropped from tracking. The constant is private, static and fixed at 5, so every selector instance behaves the same way and nothing outside can change it.

That is the gap. How many selection steps are worth undoing is a policy of the caller, not of this class. An editor for careful manual picking may want a longer trail. A view that selects on every hover may want none, so that undo goes straight to the last real model edit. Callers build the selector simply as new CESelector(model), so the existing constructor must keep its meaning. That means a limit of 5.

I keep the constant as the default and move the effective limit into an instance field, maxUncollapsedSelectionOperations. The single-argument constructor delegates to a new constructor taking the model and the limit, passing MAX_UNCOLLAPSED_SELECTION_OPERATIONS. The two-argument constructor does the super call and the model assignment that the old constructor did, so construction behaves as before. I also add a getter and a setter so the limit can be changed on a live selector, for example from a preferences listener.

The constant could simply become a mutable static. I reject that because it would change the limit for every model at once, and the selector is per model. A setter alone, without the constructor, would also work. But then there would be a window where the first selections run under the default before the caller gets to adjust it. Offering both keeps the common case to one expression.

Changing the limit at runtime raises a question. When it is lowered, should surplus entries wait until the next selection or go at once? Waiting would leave the history briefly holding more selection steps than the configured limit. The user could undo through them in that window, which contradicts the setting. So the setter should trim immediately. To do that without duplicating the walk, I pull the history-scanning part of setModelSelection out into a private collapseSelectionHistory method. setModelSelection performs and tracks the operation as before and then calls it. The setter calls it after storing the new value. The loop itself keeps its logic and only compares against the field instead of the constant. The comment that speaks of "the sixth tracked selection" would become false for other limits, so it is reworded in terms of the configured limit. The javadoc of setModelSelection that quotes the constant is adjusted the same way.

Raising the limit cannot bring back operations that were already replaced out of the history. The setter's documentation says so. After an increase, the collapse pass simply finds nothing to remove. If the setter is called before any selection has happened, selectionOperations is empty. The walk then matches nothing, and the set is reassigned to an equally empty one, which is harmless. The constructor does not call the collapse pass, because it has nothing to trim and should not reach into the workbench history while the object is still being built.

A negative limit has no sensible meaning. With the comparison size() > limit, a negative value would behave exactly like zero, which would hide a caller's mistake. I reject it with an IllegalArgumentException that names the value, through a small static checkLimit helper used by both the constructor and the setter. Zero is allowed and meaningful. The newest selection is counted first, the size 1 is already greater than 0, and so even the operation just committed is replaced out of the history. The selection itself has already been applied by the DO branch, so the user sees it but cannot undo it. That is what "keep none" should mean.

Two examples show the difference. With the default selector and seven alternating selections, the walk after the seventh counts the tracked operations 1 through 6 from newest to oldest. Each time the count passes 5 the older entry is removed, so five remain, exactly as today. With new CESelector(model, 2) and three selections, the third call counts 1, 2 and then 3 for the oldest. That one is replaced and untracked, leaving two. Under the current lines that same third call would leave all three, because 3 is not greater than 5. Take a default selector holding five tracked selections and call setMaxUncollapsedSelectionOperations(2). The walk counts to 5 and removes the three oldest on the spot. Before, no such adjustment existed at all.

Nothing else in the class needs to change. SelectionOperation still commits through OperationManager.execute and applies the selection in DO. The returned history object is still what gets tracked. The field is written only from the constructor and the setter, both presumably on the UI thread like setModelSelection, so I leave it as a plain int rather than adding synchronization the class does not use elsewhere.

A test should pin down four things. The single-argument constructor still leaves five selection operations in the undo history after more than five selections, as the existing alternating-selection test probably checks. A selector built with a limit of 2 leaves exactly two. A limit of 0 leaves no selection operation in the history while the selection is still applied. Lowering the limit through the setter trims the history immediately without another selection call. A further case should check that a negative limit throws from both the constructor and the setter.

@@ -21,21 +21,48 @@
 public class CESelector extends Selector {
 
 	/**
-	 * At most this many selection operations are kept in the model's undo history. Older ones
-	 * found beyond this limit are dropped.
+	 * By default at most this many selection operations are kept in the model's undo history.
+	 * Older ones found beyond this limit are dropped.
 	 */
 	private static final int MAX_UNCOLLAPSED_SELECTION_OPERATIONS = 5;
 	private final CEModel model;
 	private Set<IUndoableOperation> selectionOperations = new HashSet<>();
+	private int maxUncollapsedSelectionOperations;
 
 	public CESelector(final CEModel model) {
-		super(model.getSelectionProvider());
-		this.model = model;
+		this(model, MAX_UNCOLLAPSED_SELECTION_OPERATIONS);
 	}
 
 	/**
-	 * Allows to collect up to {@value #MAX_UNCOLLAPSED_SELECTION_OPERATIONS}
-	 * selection operations in the undo history 
+	 * @param model the model whose selection is changed
+	 * @param maxUncollapsedSelectionOperations number of selection operations kept in the undo
+	 *            history, 0 keeps none
+	 */
+	public CESelector(final CEModel model, final int maxUncollapsedSelectionOperations) {
+		super(model.getSelectionProvider());
+		this.model = model;
+		this.maxUncollapsedSelectionOperations = checkLimit(maxUncollapsedSelectionOperations);
+	}
+
+	public int getMaxUncollapsedSelectionOperations() {
+		return maxUncollapsedSelectionOperations;
+	}
+
+	/**
+	 * Changes how many selection operations are kept in the undo history. Lowering the limit
+	 * drops the surplus older selection operations right away; raising it does not bring back
+	 * operations that were already dropped.
+	 * 
+	 * @param maxUncollapsedSelectionOperations new limit, 0 keeps none
+	 */
+	public void setMaxUncollapsedSelectionOperations(final int maxUncollapsedSelectionOperations) {
+		this.maxUncollapsedSelectionOperations = checkLimit(maxUncollapsedSelectionOperations);
+		collapseSelectionHistory();
+	}
+
+	/**
+	 * Allows to collect up to the configured number of selection operations (by default
+	 * {@value #MAX_UNCOLLAPSED_SELECTION_OPERATIONS}) in the undo history 
 	 * 
 	 * @param objs objects to be selected
 	 * @param sm selection mode
@@ -50,6 +77,14 @@
 		// below recognize it.
 		selectionOperations.add(newSelectionOperation);
 
+		collapseSelectionHistory();
+	}
+
+	/**
+	 * Drops the oldest tracked selection operations from the undo history until at most the
+	 * configured number remain.
+	 */
+	private void collapseSelectionHistory() {
 		// try to identify previously collected selection operations
 		final Set<IUndoableOperation> newSelectionOperations = new HashSet<>();
 		final IOperationHistory history = WorkbenchUtilities.getOperationHistory();
@@ -59,10 +94,10 @@
 		for (int i = undoHistory.length - 1; i >= 0; --i) {
 			if (selectionOperations.contains(undoHistory[i])) {
 				newSelectionOperations.add(undoHistory[i]);
-				// From the sixth tracked selection on, this older entry is removed from the history
-				// and no longer tracked.
-				if (newSelectionOperations.size() > MAX_UNCOLLAPSED_SELECTION_OPERATIONS) {
-					// collapse the history if there are more than MAX... selection operations
+				// Once more tracked selections than the configured limit are counted, this older
+				// entry is removed from the history and no longer tracked.
+				if (newSelectionOperations.size() > maxUncollapsedSelectionOperations) {
+					// collapse the history if there are more than the limit of selection operations
 					history.replaceOperation(undoHistory[i], new IUndoableOperation[] {});
 					newSelectionOperations.remove(undoHistory[i]);
 				}
@@ -70,6 +105,14 @@
 		}
 		// Tracked operations that no longer appear in the undo history are forgotten here.
 		selectionOperations = newSelectionOperations;
+	}
+
+	private static int checkLimit(final int maxUncollapsedSelectionOperations) {
+		if (maxUncollapsedSelectionOperations < 0) {
+			throw new IllegalArgumentException(
+					"maxUncollapsedSelectionOperations must not be negative: " + maxUncollapsedSelectionOperations);
+		}
+		return maxUncollapsedSelectionOperations;
 	}
 
 	public class SelectionOperation {
